The conference and calendar tests cover only the straight path of each action. Nothing checks that declining the delete confirmation leaves the conference in place. Nothing checks that editing a conference reopens it with its earlier choices, or that saving the edit replaces it rather than dropping settings or adding a copy. The auto-presence setting is never shown to survive a new login, or to be read back when it is already stored before the app starts. A regression in any of these would pass unnoticed. These cases should be covered without loosening any existing check.

The calendar auto-presence test turns the feature off through row 1 of the auto-presence page. It asserts the stored value `{"autoPresence":"false"}` at the user's auto-presence path, goes back, and checks that row 0 of the settings list shows the inactive text. That proves the value is written and that the in-memory page updates. It does not prove that the app reads the value back. The settings page could show inactive only because the fragment kept its own state after the click. A broken load from StandIn would then stay hidden.

I want two things there. First, after the existing assertions, log in again with `start()`, reopen the calendar settings, and expect the inactive text once more. The operational-info test probably already calls `start()` a second time for the same purpose, so I am reusing a pattern rather than inventing one. Second, I want a separate test that seeds the same stored form, `{"autoPresence":"false"}`, with `StandIn.put` before `start()`. It then expects the settings page to open with the inactive text and without the active meeting text. That case fails if the app ignores a stored setting and always starts as active. I build the active text from the same `calendar_active_presence` and `presence_meeting` resources the existing test uses, so the negative check matches exactly the line that must not be there. `StandIn.put` probably throws a checked exception, as the other seeding tests declare `throws Exception`, so the new test declares it too.

On the conference side, the delete test clicks the remove button in the details list's last row and accepts the confirmation with `BUTTON_POSITIVE`. It then expects `{"conference":[]}`. The opposite branch is never exercised. A handler that deleted on any dismissal, or wired both buttons to the same listener, would still pass. The new test captures the stored conference list before anything happens, opens the first conference, presses remove, and clicks `BUTTON_NEGATIVE`. It then asserts that the details page is still on top and that the stored string equals the captured one. Comparing the whole string is stricter than searching for a name. It also avoids guessing how non-ASCII characters like the ö in "Veckomöte" are encoded in the stored JSON. To make sure the comparison means something, I also assert that the captured state is not already the empty `{"conference":[]}`. Otherwise two empty lists would compare equal and the test would prove nothing.

Opening the first conference and pressing a button in the details list's last row are now needed in more than one test. Today the delete test inlines both steps. It clicks the conferencing dashboard row, asserts the overview, fetches the list, and builds the row at `getHeaderViewsCount()`. Later it reassigns `l` to the details list and builds the row at `getCount() - 1`. The create-and-edit test repeats the last-row lookup for the edit button. Copying those lines a third time into the cancel test would make the file harder to keep consistent. So I extract two small private helpers in the same style as `row`, `listRow` and `dialogList`. One opens the overview from the dashboard and returns the first conference row. The other returns the view with a given id from the last row of the details list. The overview assertion moves into the first helper, so every caller still checks that the overview fragment is on top. The comment about skipping header rows moves with the code.

With the helper in place, the delete test no longer needs to reassign `l` to the details list. Its remaining use of `l` is inside the helper, so the local disappears from that test. The assertions stay the same: the "Veckomöte|" text check on the first item, the join dialog lookup by `JOIN_CONFERENCE_TAG`, the details fragment check, and the final empty-list check.

In the create-and-edit test, the edit step today sets the name to "Planering 2", saves, and checks only that the stored text contains that name. That misses two failure modes. The edit page might open blank instead of filled from the conference, and the user would then silently overwrite the frequency and reminder. Or saving might append a new conference instead of replacing conference 2. Both would still leave "Planering 2" somewhere in the stored text. So before renaming, I assert that the name field reads "Planering", the recurrence text reads "Daily", and the reminder text reads "10 min before". These are the exact values the test entered or chose earlier, and the two labels were asserted on the same views of the create page. After saving, I read the state once into a local and assert several things together. It contains `"name":"Planering 2"` and no longer contains `"name":"Planering"`. It still holds `"minutesBeforeMeetingSMS":10`, `"freq":"DAILY"` and the `cecilia@` invitee id. It still carries `"id":2,` and has no `"id":3,`.

An example shows what this catches. Suppose an edit that appends a copy. Under the present lines the stored list would hold conferences 1, 2 and a new 3 named "Planering 2". The single `contains` check passes. Under the new lines, `!edited.contains("\"name\":\"Planering\"")` fails because conference 2 still carries the old name, and `!edited.contains("\"id\":3,")` fails as well. Now suppose an edit page that opens empty. The present test sets the name and saves happily. The new `assertEquals("Planering", …)` fails first, with the field's actual text shown.

The negative check on the old name is safe against a false match. The JSON key and quoted value `"name":"Planering"` end with a closing quote, and "Planering 2" has a space where that closing quote would be, so the new name never contains the old pattern. Likewise `"id":3,` cannot match inside `"id":"cecilia@…"`, because the invitee ids are quoted strings.

The assertion message is the stored text itself, as in the existing creation check. A failure then shows the whole conference list, which is what someone would need to see to tell which part went wrong.

Another way would be to parse the stored JSON and compare fields. The file never parses JSON. It relies on `contains` and `matches` against raw text throughout, and for the edit case substring checks on keys and ids are precise enough. Bringing in a parser would be out of style for this file and not needed.

For the auto-presence restart, one edge case is the fragment stack after a second `start()`. `start()` itself asserts that the dashboard is on top, so if logging in again fails to reset navigation, the failure points there rather than at the settings row. After `a.showCalendarSettings()` I call `idle()`, as the existing test does, before reading `listRow(0)`. That helper builds the row through the adapter, so it reflects the reloaded data rather than a stale attached view.

For the cancel test, I click the negative button on the same `AlertDialog` returned by `ShadowDialog.getLatestDialog()`, the way the existing test clicks the positive one. If the dialog has no negative button the click does nothing visible. The state would then still be unchanged, so the test would not fail for the wrong reason, but it would also show that the cancel path is not separately wired. That is acceptable for a test whose claim is that the conference is kept.

No existing assertion is dropped or weakened. The delete test keeps its checks through the helper. The create test keeps its creation checks untouched and only adds to the edit step. The calendar test keeps its stored-value and inactive-row checks and gains the restart step after them. The comments that described the inlined last-row lookups now sit beside the helper calls and still describe what happens.

@@ -129,28 +129,75 @@
         idle();
         assertTrue(top() instanceof CalendarSettingsFragment);
         assertTrue(texts(listRow(0)).contains(app.getString(R.string.calendar_inactive) + "|"));
-    }
-
-    @Test
-    public void conferenceListedJoinedOpenedAndDeletedByOrganiser() {
-        start();
+        // Logging in again reloads the setting from StandIn, so the page must still read inactive
+        // rather than keep a state the fragment only held in memory.
+        start();
+        a.showCalendarSettings();
+        idle();
+        assertTrue(top() instanceof CalendarSettingsFragment);
+        assertTrue(texts(listRow(0)).contains(app.getString(R.string.calendar_inactive) + "|"));
+    }
+
+    @Test
+    public void calendarAutoPresenceSeededOffIsShownInactive() throws Exception {
+        // Seeds the setting in the same stored form the auto-presence page writes, before the app
+        // loads it.
+        StandIn.put("sm/domains/" + D + "/calendar/users/anna/auto-presence", "{\"autoPresence\":\"false\"}");
+        start();
+        a.showCalendarSettings();
+        idle();
+        assertTrue(top() instanceof CalendarSettingsFragment);
+        String active = app.getString(R.string.calendar_active_presence, app.getString(R.string.presence_meeting));
+        assertFalse(texts(listRow(0)).contains(active + "|"));
+        assertTrue(texts(listRow(0)).contains(app.getString(R.string.calendar_inactive) + "|"));
+    }
+
+    /** Opens the conferencing overview from the dashboard and returns its first conference row. */
+    private View firstConference() {
         click(row(R.string.conferencing_header));
         assertTrue(top() instanceof ConferencingOverviewFragment);
         ListView l = top().getView().findViewById(R.id.conferencing_overview_listview);
         // Skips the list's header rows to reach the first conference.
-        View item = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+        return l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+    }
+
+    /** The view with this id in the last row of the open conference's details list. */
+    private View detailsButton(int id) {
+        ListView l = top().getView().findViewById(R.id.conference_details_listview);
+        // The row is built by the adapter, so it reflects the conference now shown.
+        return l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(id);
+    }
+
+    @Test
+    public void conferenceListedJoinedOpenedAndDeletedByOrganiser() {
+        start();
+        View item = firstConference();
         assertTrue(texts(item).contains("Veckomöte|"));
         // The dialer area opens the join dialog, which is found by its fragment tag.
         click(item.findViewById(R.id.dialer_layout));
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("JOIN_CONFERENCE_TAG") != null);
         click(item.findViewById(R.id.conferencing_item));
         assertTrue(top() instanceof ConferenceDetailsFragment);
-        l = top().getView().findViewById(R.id.conference_details_listview);
         // The remove button sits in the last row of the details list, and the confirming dialog
         // must be accepted.
-        click(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.conference_details_remove_button));
+        click(detailsButton(R.id.conference_details_remove_button));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"conference\":[]}", StandIn.state("tp/api/conference/" + D + "/anna"));
+    }
+
+    @Test
+    public void conferenceRemovalDeclinedKeepsTheConference() {
+        start();
+        String before = StandIn.state("tp/api/conference/" + D + "/anna");
+        // The stored list must hold a conference, or an unchanged empty list would prove nothing.
+        assertFalse(before, "{\"conference\":[]}".equals(before));
+        click(firstConference().findViewById(R.id.conferencing_item));
+        assertTrue(top() instanceof ConferenceDetailsFragment);
+        // Declining the confirming dialog must leave both the page and the stored list as they were.
+        click(detailsButton(R.id.conference_details_remove_button));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(top() instanceof ConferenceDetailsFragment);
+        assertEquals(before, StandIn.state("tp/api/conference/" + D + "/anna"));
     }
 
     @Test
@@ -255,14 +302,21 @@
         View item = l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l);
         assertTrue(texts(item).contains("Planering|"));
         click(item.findViewById(R.id.conferencing_item));
-        l = top().getView().findViewById(R.id.conference_details_listview);
         // The edit button sits in the details list's last row. It reopens the create page, which
         // now saves changes.
-        click(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).findViewById(R.id.conference_details_edit));
+        click(detailsButton(R.id.conference_details_edit));
         assertTrue(top() instanceof CreateNewConferenceFragment);
+        // The page is filled from the stored conference, so the earlier choices are shown again.
+        assertEquals("Planering", ((EditText) top().getView().findViewById(R.id.conference_name)).getText().toString());
+        assertEquals("Daily", ((TextView) top().getView().findViewById(R.id.conference_reoccurring)).getText().toString());
+        assertEquals("10 min before", ((TextView) top().getView().findViewById(R.id.conference_reminder)).getText().toString());
         ((EditText) top().getView().findViewById(R.id.conference_name)).setText("Planering 2");
         click(top().getView().findViewById(R.id.conferencing_new_create_button));
-        assertTrue(StandIn.state("tp/api/conference/" + D + "/anna").contains("\"name\":\"Planering 2\""));
+        String edited = StandIn.state("tp/api/conference/" + D + "/anna");
+        // The edit replaces conference 2 in place: the old name is gone, the choices and the
+        // remaining invitee stay, and no third conference appears.
+        assertTrue(edited, edited.contains("\"name\":\"Planering 2\"") && !edited.contains("\"name\":\"Planering\"") && edited.contains("\"minutesBeforeMeetingSMS\":10")
+                && edited.contains("\"freq\":\"DAILY\"") && edited.contains("\"id\":\"cecilia@" + D) && edited.contains("\"id\":2,") && !edited.contains("\"id\":3,"));
     }
 
     /** Subject and time text of each row of one of My day's lists. */
